Tasks can only be run on the handler's looper "as soon as possible" today. The scheduler and its workers both post with zero delay, and the worker's scheduling call accepts a time unit that it then ignores. Anyone who wants a task to run later on the main looper has to do the timing elsewhere, and cannot cancel it through the returned disposable or by disposing the worker. Scheduler and worker should both accept a delay and unit and run the task once it has passed. Cancelling a delayed task, or disposing its worker before it runs, must keep it from running. Negative, tiny and enormous delays must behave sensibly. Existing zero-delay calls must behave exactly as now.

Both entry points post with a hard-coded zero delay. The scheduler's c(Runnable) builds a HandlerRunnable, obtains a Message with it as callback and calls sendMessageDelayed with TimeUnit.NANOSECONDS.toMillis(0L), which is 0. The worker's e(Runnable, TimeUnit) takes a unit argument but swaps it for NANOSECONDS straight away. It does the same zero-delay post, tags the message with itself through message.obj and checks disposed before and after. No path lets a caller say "run this in 250 ms". The main scheduler is built on a Handler for the main looper, and that is exactly where UI code tends to want short delays.

The cancellation machinery already suits delayed tasks. HandlerRunnable.b() calls handler.removeCallbacks(this), which removes a pending message whatever its target time. HandlerWorker.b() calls removeCallbacksAndMessages(this), which removes every message whose obj is the worker, delayed ones included. So the missing piece is only the posting side: work out when the message should run and queue it for that time.

I want a delayed overload on each of the two classes, taking a delay and a TimeUnit. The existing zero-delay methods should funnel into the same private posting code with a delay of 0, so the message-building logic lives in one place per class. I cannot safely add an override of some delayed method on the base types. I only know the two abstract members that are implemented here, c and a on the scheduler and e and b on the worker, so anything else in f_2 or f_2.b_2 has to be treated as unknown. The new public methods therefore get a plain descriptive name, scheduleDelayed, with no @Override. Callers that hold the concrete HandlerScheduler can use it directly. The main scheduler exposes the concrete type as a static field, so main-thread code can reach it without a cast.

The time calculation is the real design decision. The obvious choice is to keep sendMessageDelayed and pass unit.toMillis(delay). That breaks for very large delays. toMillis saturates at Long.MAX_VALUE, and Handler.sendMessageDelayed adds the delay to the current uptime. Long.MAX_VALUE plus any positive uptime wraps to a negative value, which the message queue reads as a time long past, so a "never, practically" delay would run at once. So I compute the absolute time myself and call sendMessageAtTime. A small static helper, uptimeAfter, reads SystemClock.uptimeMillis() once. A delay of zero or less gives that value unchanged. A positive delay gets added, unless the sum would exceed Long.MAX_VALUE, in which case the result is capped at Long.MAX_VALUE and the message just stays queued. That needs an import of android.os.SystemClock, from the same package as Handler and Message, so no new dependency.

Negative delays are clamped to zero by the same helper instead of being rejected. That matches how Handler treats a negative value in sendMessageDelayed, and a caller that subtracts two timestamps and gets a slightly negative result should not hit an exception. Sub-millisecond delays round down, because TimeUnit.toMillis truncates and the Handler only counts in milliseconds. The Javadoc should say so, so nobody expects microsecond precision.

For the zero-delay paths, the switch from sendMessageDelayed(message, 0) to sendMessageAtTime(message, uptimeMillis()) is behaviour-neutral. Handler's sendMessageDelayed computes exactly that sum itself, so the message gets the same target time and sits behind the messages already queued. c(Runnable) keeps its current looseness too. It never null-checked the runnable, and a null task would only surface as an exception inside HandlerRunnable.run(), passed to RxJavaPlugins.onError. The shared scheduler helper therefore does no checks of its own, and only the new public overload requires a non-null runnable and unit. The worker's e keeps its "run == null" check first. The trivial check of the NANOSECONDS constant disappears, because that constant can never be null.

The worker's private posting method keeps the double check of disposed exactly as it is. The first check returns c_2.INSTANCE without posting. The message is tagged with the worker and marked asynchronous when async is set. After posting, a second look at disposed pulls the task back if b() ran in between. This matters more once delays exist. A worker disposed a second after a delayed post must still keep the task from running, and the obj token guarantees that because removeCallbacksAndMessages does not care how far in the future the message is.

Inside the static nested worker, a call to postTask resolves to the worker's own private method, since Java looks up a method name in the innermost enclosing class that declares it. I still qualify the helper as HandlerScheduler.uptimeAfter so it is plain which one is meant, and so a same-named member the base class might have cannot shadow it. The @SuppressLint("NewApi") annotation goes on the worker's private method because that is where setAsynchronous is now called. The annotation on c stays where it is.

A worked example: scheduling on a worker with delay 250 and unit MILLISECONDS while uptime reads 10,000. Today there is no way to ask for this; e would post with target time 10,000 no matter what unit is passed. With the new method, toMillis gives 250, uptimeAfter returns 10,250 and the message runs a quarter second later. A delay of 1,500,000 with unit NANOSECONDS truncates to 1 ms, giving 10,001. A delay of -5 ms clamps to 10,000. A delay of Long.MAX_VALUE in DAYS saturates to Long.MAX_VALUE ms. The overflow guard sees that this exceeds Long.MAX_VALUE minus 10,000 and yields Long.MAX_VALUE instead of a negative wrapped value.

Several comments become false and need mending. The file header says messages are posted "with zero delay" and that c() posts straight to the scheduler's handler. The comment in c about toMillis(0) no longer describes the code. The worker's b() comment says only e() tags messages. HandlerRunnable.b()'s comment should say that removal works whether or not the delay has elapsed. The "the given unit is not used" comment on e stays true, but it should point to the delayed variant.

Tests should fix the following. A zero-delay task from c and from e still runs after messages already queued, and not inline. A delayed task does not run before its delay and does run after it, which a Robolectric-style looper clock can check. Disposing the returned task before the delay elapses stops it running. Disposing the worker removes its delayed tasks but not those posted directly through c, which carry no obj token. A worker that is already disposed returns c_2.INSTANCE from the delayed call as well. Negative and saturating delays should get one case each, the latter checking that the task is still pending after the clock is advanced a long way.

One thing still to confirm is whether any subclass or wrapper elsewhere expects the scheduler to use sendMessageDelayed specifically. Probably nothing does, since the class is final and its handler is only used as a target, but it is worth a search before relying on it.

Nothing else in the program has to change. MainScheduler constructs the scheduler the same way and keeps calling the same methods, and the new overloads are purely additive.

@@ -1,16 +1,18 @@
 /*
  * Runs Runnables on the looper thread of a given Android Handler by wrapping each in a
- * HandlerRunnable that is posted as a Message callback with zero delay. c() posts straight to the
- * scheduler's handler. a() hands out HandlerWorker instances that share that handler and tag each
- * message with themselves, so disposing a worker removes every message it still has queued. Each
- * posted HandlerRunnable is also the disposable returned to the caller, and its b() takes its own
- * pending callback off the queue.
+ * HandlerRunnable that is posted as a Message callback, either at once or after a delay. c() posts
+ * straight to the scheduler's handler with zero delay, and scheduleDelayed() does the same once the
+ * given delay has passed. a() hands out HandlerWorker instances that share that handler and tag
+ * each message with themselves, so disposing a worker removes every message it still has queued,
+ * including ones whose delay has not yet elapsed. Each posted HandlerRunnable is also the
+ * disposable returned to the caller, and its b() takes its own pending callback off the queue.
  */
 package app.scheduling;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -41,17 +43,42 @@
     @Override
     @SuppressLint("NewApi")
     public final n5.b_2 c(Runnable runnable) {
-        // The delay is always zero: toMillis(0) gives 0 ms, so the task is queued behind already
-        // pending messages rather than run inline.
-        TimeUnit unit = TimeUnit.NANOSECONDS;
+        // Zero delay: the task is queued behind already pending messages rather than run inline.
+        return postTask(runnable, 0L);
+    }
+
+    /**
+     * Runs runnable on the handler's looper once delay, measured in unit, has passed. The delay is
+     * converted to whole milliseconds, so anything below one millisecond counts as zero, and a
+     * negative delay is treated as zero as well.
+     */
+    public final n5.b_2 scheduleDelayed(Runnable runnable, long delay, TimeUnit unit) {
+        Objects.requireNonNull(runnable, "run == null");
         Objects.requireNonNull(unit, "unit == null");
+        return postTask(runnable, unit.toMillis(delay));
+    }
+
+    private n5.b_2 postTask(Runnable runnable, long delayMillis) {
         Handler handler;
         HandlerRunnable task = new HandlerRunnable(handler = this.handler, runnable);
         // The Message's callback is task, so the Handler calls task.run() instead of
         // handleMessage; obj is left unset, so no worker's token-based removal touches it.
         Message message = Message.obtain(handler, task);
-        this.handler.sendMessageDelayed(message, unit.toMillis(0L));
+        this.handler.sendMessageAtTime(message, uptimeAfter(delayMillis));
         return task;
+    }
+
+    /**
+     * Turns a delay in milliseconds into an absolute uptime for sendMessageAtTime. A delay of zero
+     * or less gives the current uptime, and a delay so long that the sum would overflow is capped
+     * at Long.MAX_VALUE, so the message stays queued instead of wrapping round to a past time.
+     */
+    static long uptimeAfter(long delayMillis) {
+        long now = SystemClock.uptimeMillis();
+        if (delayMillis <= 0L) {
+            return now;
+        }
+        return delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
     }
 
     public static final class HandlerRunnable implements Runnable, n5.b_2 {
@@ -66,8 +93,8 @@
 
         @Override
         public final void b() {
-            // Drops the still-pending Message whose callback is this runnable; if it has already
-            // run, nothing is removed.
+            // Drops the still-pending Message whose callback is this runnable, whether or not its
+            // delay has elapsed; if it has already run, nothing is removed.
             handler.removeCallbacks(this);
             disposed = true;
         }
@@ -108,18 +135,32 @@
             // its second check and removes its own task.
             disposed = true;
             // Removes all pending callbacks and messages whose obj token is this worker, which e()
-            // sets on each message it posts.
+            // and scheduleDelayed() set on each message they post, delayed ones included.
             handler.removeCallbacksAndMessages(this);
         }
 
-        // Posts the task without delay; the given unit is not used.
+        // Posts the task without delay; the given unit is not used. scheduleDelayed() is the
+        // variant that honours a delay.
         @Override
+        public final n5.b_2 e(Runnable runnable, TimeUnit unit) {
+            Objects.requireNonNull(runnable, "run == null");
+            return postTask(runnable, 0L);
+        }
+
+        /**
+         * Runs runnable on the handler's looper once delay, measured in unit, has passed, unless
+         * the returned task or this worker is disposed first. Sub-millisecond delays count as
+         * zero, and a negative delay is treated as zero.
+         */
+        public final n5.b_2 scheduleDelayed(Runnable runnable, long delay, TimeUnit unit) {
+            Objects.requireNonNull(runnable, "run == null");
+            Objects.requireNonNull(unit, "unit == null");
+            return postTask(runnable, unit.toMillis(delay));
+        }
+
         @SuppressLint("NewApi")
-        public final n5.b_2 e(Runnable runnable, TimeUnit unit) {
-            TimeUnit nanoseconds = TimeUnit.NANOSECONDS;
+        private n5.b_2 postTask(Runnable runnable, long delayMillis) {
             c_2 empty = c_2.INSTANCE;
-            Objects.requireNonNull(runnable, "run == null");
-            Objects.requireNonNull(nanoseconds, "unit == null");
             // A disposed worker posts nothing and returns the c_2 instance instead of a task.
             if (disposed) {
                 return empty;
@@ -132,7 +173,7 @@
             if (async) {
                 message.setAsynchronous(true);
             }
-            this.handler.sendMessageDelayed(message, nanoseconds.toMillis(0L));
+            this.handler.sendMessageAtTime(message, HandlerScheduler.uptimeAfter(delayMillis));
             // Second check: if b() ran between the first check and the send, its removal may have
             // missed this message, so the task is pulled here.
             if (disposed) {
